When a card holder created for one item is rebound to another item, the inner card keeps the height of the item it was created for. A reused holder can therefore show a tall card for a short item, or the reverse. Binding should leave the card looking as if it had been freshly created for the current item, height included. The view ids are also kept as literals in two places that must stay in step by hand. Both methods should take them from one place so they can no longer drift apart.

The renderer builds a card in `createHolder` and fills it in `bindHolder`. `createHolder` creates a RelativeLayout with id 21401 holding two image views (10101 on the left, 10102 on the right) and a title text view (10105) anchored between them. It then adds that inner card to the holder's layout with `LayoutParamsFactory.layoutParams(new int[]{ViewGroup.LayoutParams.MATCH_PARENT, tileItem.getHeight()})`. `bindHolder` looks the views up again by the same numbers. It resets icon visibility and drawables, text, style, background and the click listener for whatever item it is given.

The split implies that a holder can be bound to an item other than the one it was created from. Otherwise most of `bindHolder` would be redundant. The code is also careful about leftover state. Missing icons are set to GONE, the background is set every time so null clears it, and a missing listener clears the old one. Height is the one item-dependent property this reset does not cover. It is baked into the card's layout params at creation and never touched again. If a holder is created for an item with height 200 and later bound to an item with height 120, the card stays 200 pixels tall under the present lines. After the change, the card's layout params height becomes 120 and the card is laid out again.

To fix this, `bindHolder` compares the card's current `getLayoutParams().height` with `tileItem.getHeight()`. When they differ it writes the new height and calls `setLayoutParams` with the same params object, which requests a new layout. When they are equal it does nothing. The common case, a holder bound to the item it was built for, then costs no extra layout pass. In that case the height matches what `createHolder` set and nothing happens at all, so freshly created holders behave exactly as before.

I put this in a small private helper and do not inline it. Inside the helper I only touch the `height` field of `ViewGroup.LayoutParams`. I do not rebuild the params through `LayoutParamsFactory`. Rebuilding would replace whatever params type the parent's `addView` produced along with any margins or rules on it. Editing the existing object keeps the width at MATCH_PARENT and leaves everything else as `createHolder` set it. The card always gets its params from `addView` in `createHolder`, and `bindHolder` already assumes the holder comes from there. So I rely on that too and add no separate branch for missing params.

The second problem sits next to this one. The ids 21401, 10101, 10102 and 10105 appear as local variables in `createHolder`. In `bindHolder` they appear again as bare literals in `findContentView(10101)`, `findContentView(10102)`, `findContentView(10105)` and `layout.findViewById(21401)`. A comment in `createHolder` warns that changing one means changing both, which is a manual rule the compiler cannot check. I am adding a new lookup of the card to reapply the height, which would be one more literal to keep in step. So this is the moment to move the four ids into private static final constants on the class. Both methods then read the same values, and the warning comment becomes unnecessary and goes away.

The locals in `createHolder` are currently captured by the layout-params lambdas for the title's RIGHT_OF and LEFT_OF rules. Static constants can be used there directly. The rules keep anchoring the title to the icon and the selected-icon exactly as now, and the numeric values do not change. Anything outside the class that happens to find these views by number keeps working. The constants are private, so nothing outside depends on their names.

In `bindHolder` I now fetch the card once at the top, using the constant. The same reference serves the height reapply and the background call further down, where `layout.findViewById(21401)` is today. The comment above the background call still holds, since the background is still set on the inner card every time.

The icon and selected-icon branches are the same code twice: set VISIBLE and the drawable when the drawable is non-null, otherwise set GONE. Since I am restructuring the top of `bindHolder`, I fold them into one private helper taking the ImageView and the Drawable. Behaviour does not change. A non-null drawable still makes the view visible and sets the image, and a null one still hides it. I deliberately do not clear the drawable on the GONE path, because that would go beyond what the current code does. The existing comments about findContentView needing a createHolder holder and about missing icons being hidden are kept next to the two calls. I also move the per-icon rule into a comment on the helper.

Some edge cases need checking. If `getHeight()` returns the WRAP_CONTENT or MATCH_PARENT sentinel, it is written into `params.height` just as `createHolder` would have written it, so rebinding matches a fresh creation in that case too. The constructor of `StaticItem` passes a height of its own to the base with -1 as the other value. The renderer only ever reads `tileItem.getHeight()` for the card, so whatever that returns now flows through both paths the same way. Binding the same item twice in a row hits the equal-height branch and causes no layout request.

A few comments need to follow. The class comment at the top lists what `bindHolder` sets, and it should now name the height. The comment above `layout.addView` says the card takes exactly the item's height. It stays true, but I extend it to say that `bindHolder` keeps this true on reuse. The comment about the ids linking the two methods disappears along with the locals, and a comment on the constants explains their role instead.

The test I would write creates a holder from an item with height 200 and binds it to an item with height 120. It then asserts that the view with id 21401 has layout params height 120 and width MATCH_PARENT. A second case binds an item with the same height as the creating item and checks that the params object is still the same instance with the same height. A third case confirms that icons still go GONE for null drawables and VISIBLE otherwise, and that the title's RIGHT_OF and LEFT_OF rules still point at 10101 and 10102.

Nothing outside the file has to change. `StaticItem` still constructs the renderer with the no-argument constructor. `createHolder` and `bindHolder` keep their signatures, and the only visible difference for callers is that a reused holder's card now takes the bound item's height.

@@ -1,8 +1,8 @@
 /*
  * Renders a StaticItem as a card with an icon on the left, a selected-icon on the right and a
  * bottom-aligned title between them. createHolder builds the views once with fixed ids. bindHolder
- * finds them by those ids and sets drawables, visibility, text, style, background and the click
- * listener for the current item.
+ * finds them by those ids and sets the card height, drawables, visibility, text, style, background
+ * and the click listener for the current item.
  */
 package selvolix.smartalytics.card.render;
 
@@ -27,6 +27,13 @@
 
 public class ImageTextCardRenderer<D> extends BaseCardRenderer<D> {
 
+    // View ids shared by createHolder and bindHolder. createHolder assigns them and bindHolder
+    // looks the views up by them, so both always agree.
+    private static final int CARD_ID = 21401;
+    private static final int ICON_ID = 10101;
+    private static final int SEL_ICON_ID = 10102;
+    private static final int TITLE_ID = 10105;
+
     @Override
     public TileContainer createHolder(StaticItem tileItem) {
         TileContainer holder = newHolder(tileItem);
@@ -34,15 +41,9 @@
         holder.filter(o->o instanceof StaticItem);
         RelativeLayout layout = holder.getView();
 
-        // These ids link createHolder and bindHolder, which looks up 21401, 10101, 10102 and
-        // 10105. Changing one means changing both.
-        int cardId = 21401;
-        int iconId = 10101;
-        int selIconId = 10102;
-        int titleId = 10105;
         View card = ViewFactory.relativeLayout(
-                ViewProps.withId(cardId),
-                ViewFactory.imageView(ViewProps.withId(iconId),
+                ViewProps.withId(CARD_ID),
+                ViewFactory.imageView(ViewProps.withId(ICON_ID),
                         ViewFactory.applyProperty(LayoutParamsFactory.relativeLayoutParams(-2, -2, UiUtils.getDimensionPixelSize(DimenIds.margin_small)),
                                 layoutParams -> {
                                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -52,23 +53,24 @@
                         layoutParams -> {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        }), ViewProps.withId(selIconId), tileItem.getSelectedIcon()),
+                        }), ViewProps.withId(SEL_ICON_ID), tileItem.getSelectedIcon()),
 
                 ViewFactory.textView(ViewFactory.applyProperty(LayoutParamsFactory.relativeLayoutParams(-2, -2, UiUtils.getDimensionPixelSize(DimenIds.margin_small), UiUtils.getDimensionPixelSize(DimenIds.margin_small), UiUtils.getDimensionPixelSize(DimenIds.margin_small), 0),
                                 layoutParams -> {
                                     // The title sits on the card's bottom edge, in the space
                                     // between the two icons.
                                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    layoutParams.addRule(RelativeLayout.RIGHT_OF, iconId);
-                                    layoutParams.addRule(RelativeLayout.LEFT_OF, selIconId);
+                                    layoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+                                    layoutParams.addRule(RelativeLayout.LEFT_OF, SEL_ICON_ID);
                                 }),
-                        ViewProps.withId(titleId),
+                        ViewProps.withId(TITLE_ID),
                         ViewProps.textGravity(Gravity.BOTTOM),
                         tileItem.getTitle(),
                         tileItem.getStyle())
         );
 
-        // The inner card takes the full width and exactly the item's height.
+        // The inner card takes the full width and exactly the item's height. bindHolder reapplies
+        // the height when the holder is reused for another item.
         layout.addView(card, LayoutParamsFactory.layoutParams(new int[]{ViewGroup.LayoutParams.MATCH_PARENT, tileItem.getHeight()}));
         return holder;
     }
@@ -76,29 +78,19 @@
     @Override
     public void bindHolder(TileContainer holder, StaticItem tileItem) {
         RelativeLayout layout = holder.getView();
+        View card = layout.findViewById(CARD_ID);
+
+        // The holder may have been created for an item of a different height, so the inner card
+        // takes the current item's height on every bind.
+        applyCardHeight(card, tileItem.getHeight());
 
         // findContentView results are used without null checks, so the holder must come from
         // createHolder.
-        ImageView iconView = (ImageView) holder.findContentView(10101);
-        Drawable icon = tileItem.getIcon();
-        // A missing icon hides the view instead of leaving the previous item's drawable visible.
-        if(icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        ImageView iconSelView = (ImageView) holder.findContentView(10102);
-        // The selected-icon follows the same rule: shown when present, GONE otherwise.
-        Drawable selIcon = tileItem.getSelectedIcon();
-        if(selIcon != null) {
-            iconSelView.setVisibility(View.VISIBLE);
-            iconSelView.setImageDrawable(selIcon);
-        } else {
-            iconSelView.setVisibility(View.GONE);
-        }
+        // A missing icon hides its view instead of leaving the previous item's drawable visible.
+        bindOptionalIcon((ImageView) holder.findContentView(ICON_ID), tileItem.getIcon());
+        bindOptionalIcon((ImageView) holder.findContentView(SEL_ICON_ID), tileItem.getSelectedIcon());
 
-        TextView title = (TextView) holder.findContentView(10105);
+        TextView title = (TextView) holder.findContentView(TITLE_ID);
         title.setText(tileItem.getTitle());
 
         // Style errors are logged and do not stop the rest of the bind.
@@ -106,7 +98,7 @@
 
         // Set on the inner card every time, so a null background removes the previous item's
         // background.
-        layout.findViewById(21401).setBackground(tileItem.getBackground());
+        card.setBackground(tileItem.getBackground());
 
         // The listener is set here, and cleared when the item has none.
         if(tileItem.getClickListener() != null) {
@@ -117,4 +109,25 @@
         }
     }
 
+    // Updates only the height of the card's existing layout params, keeping the width and any
+    // other settings from createHolder. Nothing is re-laid out when the height already matches.
+    private static void applyCardHeight(View card, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
+
+    // Shows the drawable when present and hides the view otherwise, so a reused holder never
+    // keeps the previous item's icon.
+    private static void bindOptionalIcon(ImageView view, Drawable drawable) {
+        if(drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
